Code reporting loses scans. When a user scans two different codes within a couple of seconds, the second one is treated as a duplicate and never reported, because the check looks only at timing and not at what was scanned. The reported figures therefore undercount quick scanning, for instance of several labels in a row. Within a quick run of scans, each distinct code should be reported once, and a repeat of a code from that run should still be skipped, whichever handler processes it. Null codes, sensitive codes and widely spaced scans should keep their present reporting outcome.

The fault is in reportCodeResult. It reads the stored scan time from CodeModuleUtil.getPresentScanCodeTime, takes the current time, and passes both to CodeModuleUtil.judgeIsLess2Second. If that returns true, the method logs "report code is duplicate" and does nothing more. The code argument plays no part in the decision, so the word duplicate in the log is a guess from timing alone.

Suppose code "A" is scanned, and code "B" follows 500 milliseconds later, with the stored scan time set at the first scan. For "A" the time check returns false, so "A" goes on to the sensitivity check and the upload. For "B" the time check returns true, so "B" is logged as a duplicate and dropped, although nobody has scanned it before. I want "B" to be uploaded and a second "A" at 900 milliseconds to be skipped.

The time check still has a use, because it tells me whether two scans belong to the same quick run. What is missing is a record of which codes that run has already contained. So I keep the call to judgeIsLess2Second with the same two arguments, but I use its result only to decide whether the record is still current. If it returns false, a new run starts and the record is emptied. If it returns true, the record stays, and the code is a duplicate only if it is already there.

Remembering just the last code would be simpler, but it fails on an alternating sequence. With "A", "B", "A" inside one run, the last code before the third scan is "B", so "A" would be uploaded twice. A set of codes gives the right answer: the third scan finds "A" in the set and is skipped.

I also consider storing a timestamp per code and dropping the shared scan time altogether. That would change how long a repeated code stays suppressed. The stored time is probably refreshed as scanning goes on, so a camera held on one code may stay within a single run for longer than two seconds. With a timestamp per code taken at the upload, such a code would be uploaded again after every interval. Keeping the stored time as the test for a run avoids that side effect.

The record cannot live in a handler instance. Handlers are given their code and position in the constructor, so a new one is probably created for each scan, and an instance field would always start empty. The record also has to cover different handler types, since a web address and a plain text may follow each other in one run. I therefore hold it in the companion object, where every subclass shares it through reportCodeResult.

Shared state raises the question of threads. Handlers have a suspend step, so reports may well come from different threads. Looking a code up and adding it must be one operation, otherwise two simultaneous reports of the same code could both find it absent. I put the set in a small private class, RecentCodes, whose single method isRepeated is synchronized and does the clearing, the lookup and the insertion together. The upload stays outside that lock, so a slow report does not hold up another handler.

The set also needs a limit, because a run lasts as long as the time check keeps returning true. I cap it at 16 codes and drop the oldest when a seventeenth arrives. A LinkedHashSet keeps insertion order, and isRepeated removes a code before adding it again, so a repeated code moves to the newest position. The cost is small: if 17 distinct codes fall into one run, the first is forgotten, and scanning it again in that run reports it a second time. Only one code is added per call, so removing a single entry is always enough to get back to the limit.

A null code now returns before anything else. Today it comes after the time check, so inside the two-second window it logs the duplicate message, and outside the window it returns silently. In neither case is anything uploaded, and that remains so. Only the misleading log line for null goes away. Returning first also means that a null code cannot empty the record in the middle of a run, and it gives the rest of the method a non-null String.

Sensitive codes keep their outcome: isSensitiveQrCode decides, and a flagged code is only logged. I record a code before that check, so a repeated sensitive code in one run is still logged as a duplicate, as it is today, and the lookup is not repeated for it. A sensitive code that follows a different code in the same run now reaches the check, where it was previously discarded by timing. It is still not uploaded.

One more case changes as a consequence. If the time check returns true while the record is empty, for instance because the scan time was stored before this method first runs in the process, the present method drops the code. The new method finds nothing recorded and reports it. That fits the aim, because the code has not been passed on in this run. Who writes the stored time, and at what moment, still has to be checked, since it determines how often this happens.

The signature of reportCodeResult stays the same, so UrlInfoHandler, which calls it with code and codeScanStatus, needs no change. The sensitivity check and the upload move into a private method, uploadCode, which leaves the public method with a short sequence of decisions. QrCodeReportBigData is still resolved through Koin when a code is about to be uploaded, and each upload still builds a new CodeValueUpload around a new QrCodeValueReport. The comments that describe the timing rule as the whole rule become false, so I rewrite them together with the file's opening description.

Tests should pin down sequences and not only single calls. With the time check true throughout after the first scan, "A", "B", "A" must upload "A" and "B" once each. With the time check false before the second scan, "A", "A" must upload twice, as it does now. A null between two scans of "A" in one run must not cause a second upload. Two different handler instances reporting the same code in one run must upload it once.

The limit deserves a test as well: after 17 distinct codes in one run, the seventeenth is still recognised as a repeat, while the first is reported again. Because the record outlives a single handler, each test should begin with a scan for which the time check returns false, which empties whatever an earlier test left behind. A code whose upload fails stays recorded, so trying it again in the same run is skipped. I accept that, because the present timing rule likewise makes no allowance for a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Base for code handlers. It holds the decoded code text and its position rectangle, builds result
  * Intents aimed at QrCodeResultActivity through ResultBuilder, and offers a null-checked putExtra
- * plus a helper that reports scanned codes. Subclasses supply handle. The extra step defaults to
- * absent: hasExtraStep returns false and handleExtraStep returns null unless overridden.
+ * plus a helper that reports scanned codes. Within a quick run of scans each code is reported once,
+ * and all handlers share the record of that run. Subclasses supply handle. The extra step defaults
+ * to absent: hasExtraStep returns false and handleExtraStep returns null unless overridden.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
@@ -100,26 +101,41 @@
     /**
      * 上报结果
      *
-     * @param code 码内容
+     * 连续快速扫码时，同一个码只上报一次，不同的码各自上报
+     *
+     * @param code 码内容，为空时不上报
+     * @param codeScanStatus 扫码状态
      */
     fun reportCodeResult(code: String?, codeScanStatus: CodeScanStatus) {
-        // Reporting is skipped when CodeModuleUtil.judgeIsLess2Second accepts the stored scan time
-        // and now. This check runs before the null check on code. Otherwise a null code does
-        // nothing, and a code flagged as sensitive is only logged. Any other code is uploaded
-        // through a new CodeValueUpload wrapping a new QrCodeValueReport.
+        // A null code belongs to no run of scans, so it returns before the record is touched.
+        if (code == null) {
+            return
+        }
+        // The scan belongs to the current quick run when CodeModuleUtil.judgeIsLess2Second accepts
+        // the stored scan time and now. Timing alone does not make a duplicate: the code is skipped
+        // only if the same run already contained it.
         val lastScanTime = CodeModuleUtil.getPresentScanCodeTime()
         val curlastScanTime = System.currentTimeMillis()
-        if (CodeModuleUtil.judgeIsLess2Second(lastScanTime, curlastScanTime)) {
+        val isSameRun = CodeModuleUtil.judgeIsLess2Second(lastScanTime, curlastScanTime)
+        if (recentCodes.isRepeated(code, isSameRun)) {
             Logger.logInfo(TAG, "report code is duplicate")
-        } else if (code == null) {
             return
+        }
+        uploadCode(code, codeScanStatus)
+    }
+
+    /**
+     * 上传单个码，敏感码只打印日志
+     *
+     * @param code 码内容
+     * @param codeScanStatus 扫码状态
+     */
+    private fun uploadCode(code: String, codeScanStatus: CodeScanStatus) {
+        // QrCodeReportBigData is resolved from Koin on every call to this method.
+        if (get<QrCodeReportBigData>().isSensitiveQrCode(code)) {
+            Logger.logInfo(TAG, "isSensitiveQrCode")
         } else {
-            // QrCodeReportBigData is resolved from Koin on every call to this method.
-            if (get<QrCodeReportBigData>().isSensitiveQrCode(code)) {
-                Logger.logInfo(TAG, "isSensitiveQrCode")
-            } else {
-                CodeValueUpload(QrCodeValueReport()).reportCodeResult(code, codeScanStatus)
-            }
+            CodeValueUpload(QrCodeValueReport()).reportCodeResult(code, codeScanStatus)
         }
     }
 
@@ -135,10 +151,51 @@
         return false
     }
 
+    /**
+     * 记录一轮连续扫码中出现过的码
+     *
+     * @param maxSize 最多记录的码个数
+     */
+    private class RecentCodes(private val maxSize: Int) {
+        // Kept in insertion order, so the first entry is the code seen longest ago.
+        private val codes = LinkedHashSet<String>()
+
+        /**
+         * 记录一个码，并判断它在本轮中是否已出现过
+         *
+         * @param code 码内容
+         * @param isSameRun 是否仍属于同一轮扫码，否则清空记录重新开始
+         * @return true 表示重复
+         */
+        @Synchronized
+        fun isRepeated(code: String, isSameRun: Boolean): Boolean {
+            if (!isSameRun) {
+                codes.clear()
+            }
+            // Removing before adding moves a repeated code to the newest position.
+            val isRepeated = codes.remove(code)
+            codes.add(code)
+            if (codes.size > maxSize) {
+                codes.remove(codes.first())
+            }
+            return isRepeated
+        }
+    }
+
     companion object {
         /**
          * 日志打印Tag
          */
         private const val TAG = "CommonHandler"
+
+        /**
+         * 一轮连续扫码中最多记录的码个数
+         */
+        private const val MAX_RECENT_CODES = 16
+
+        /**
+         * 本轮出现过的码，所有Handler共用
+         */
+        private val recentCodes = RecentCodes(MAX_RECENT_CODES)
     }
 }
